Resizing a node by its handles leaves no trace at all. When a node ends up with odd bounds, nobody can tell which handle was dragged, where the mouse was, whether the minimum size took over, or what an undo put back. A handle code the command does not know passes silently, and so does an undo that runs before the resize, which collapses the node to zero bounds. Please make these cases diagnosable from the log: routine detail at a debug level, the two suspicious cases as warnings. The resulting bounds and return value must stay exactly as they are.

The command takes a snapshot of the node's bounds into `location`, works out new bounds for the handle in `state`, applies a minimum of 80 by 50, writes the result to the node and calls `nodeUI.layouts()`. Undo writes the four snapshot values back and lays out again. None of these steps reports anything, so when a node looks wrong on screen the only way to find out why is to attach a debugger and repeat the same drag.

Two of the silent cases are worse than merely quiet. The first is the `default` branch, which just breaks. The comment above it already says that any other state keeps the bounds, except that the clamp still raises a small width or height. So an unknown code does not resize the node as the user asked, yet it can still change its size, and `doCmd` returns true as if everything went well.

The second is `undoCmd` on a command whose `doCmd` never ran. `location` starts as a fresh array of four zeros, and the class comment says that undo relies on `doCmd` having filled it. If that assumption breaks, the node is moved to the origin and given no size. Nothing tells the developer that the zeros come from an empty snapshot and not from some layout problem elsewhere.

The handle code comes from outside: `BPMAspect` builds the command with its `cursor` value as the last argument. This class has no influence over what that value is, so it makes sense for the command to say which code it got when it cannot act on it. Probably the caller only builds the command while a resize handle is active. That still has to be checked, because if it also does so for ordinary cursors, the warning would appear more often than it deserves.

I take `java.util.logging` because it is in the standard library and needs nothing from the build. If the rest of the program has settled on another logging facade, swapping it later touches only a handful of calls. The logger is named after the class, so someone chasing a resize problem can raise the level for this one command without turning on detail for everything else.

The levels follow how normal each event is. A resize, its undo, a minimum size taking over and a repeated run are all legitimate, so they go to `FINE` and stay out of the default output. An unknown handle code and an undo without a prior run both point to a mistake in the calling code, so they go to `WARNING`. I do not throw in either case: the command tolerates both today, and turning a diagnostic into an exception would change what callers get.

To recognise the undo case I need to know whether `doCmd` has filled the snapshot. Testing `location` for four zeros would be tempting, but that infers the fact from data and reads like a coincidence waiting to happen. A boolean `executed`, set right after the four values are stored, states it directly. It only decides what is logged. The undo itself still writes whatever is in `location`, zeros included.

I leave `executed` true after an undo. A second undo then writes the same real snapshot again, which is harmless and does not deserve a warning. The `FINE` message shows the current bounds and the snapshot side by side, so a redundant undo is easy to spot because both halves are equal. An undo that reverts something else as well is just as visible, since the current bounds then differ from what the resize reported.

Take an unknown code 11, with the mouse at 160, 90 and a node at 100, 40 that is 60 wide and 30 high. Under the present lines the position is kept, the clamp turns 60 into 80 and 30 into 50, and nobody hears of it. Under the new lines the node gets the same bounds, but a warning names code 11, the mouse point and the bounds 100, 40, 60, 30. At `FINE` a further message says that 60.0 x 30.0 became 80.0 x 50.0.

For the undo, take a fresh command on a node at 100, 40 that measures 120 by 60 and call `undoCmd` straight away. Today the node silently becomes 0, 0 with width 0 and height 0. With the new lines the same thing happens to the node, but before it does, a warning prints the bounds about to be lost and the zeros that replace them. That is enough to identify the cause from the log alone and to restore the node by hand.

The clamp message compares the end values with the requested ones and does not repeat the limits. A requested width of exactly 80 fails the `> 80.0` test but still yields 80.0, so the two are equal and nothing is logged, which is right because nothing was adjusted. If a coordinate were ever not a number, the size would fall back to the minimum and the inequality would hold, so the message would show NaN as the requested value. That is useful without any special handling.

The summary of a resize is logged after `nodeUI.layouts()`, and it reads the bounds back from the node. Logging the computed values before the layout would be simpler, but the layout may adjust the node, and the final bounds are what a person compares with the screen. The clamp message comes before the layout, so it is still written if the layout fails. When `doCmd` runs a second time, the snapshot it is about to overwrite is logged too, because that is the moment the older undo target is lost.

Three small private helpers keep the messages uniform: one turns a handle code into a readable name, one reads the four bounds from the node, and one formats four bounds. The names repeat the meaning of the codes, so a future handle needs a line there as well; if that is forgotten, the message falls back to the bare number and no behaviour suffers. All `FINE` messages sit behind an `isLoggable` check, so no strings are built during normal dragging.

A test can attach a handler to the logger of this class and pin down a few things. Code 11 gives one `WARNING` and `doCmd` still returns true. An undo on a fresh command gives one `WARNING` and zero bounds, while an undo after a run gives none and restores the snapshot. With the level at `FINE`, a width under 80 produces the minimum size message and a size above both limits does not. The same bounds should come out with logging off and on.

@@ -3,7 +3,9 @@
  * stores the mouse point and the handle code. doCmd snapshots the node's bounds into location,
  * computes new bounds for that handle, enforces a minimum size of 80 by 50 and re-lays out the
  * parent. undoCmd writes the snapshot back, and it relies on doCmd having run first, since only
- * doCmd fills location.
+ * doCmd fills location. Both log to the logger of this class: handle, mouse point and bounds at
+ * FINE, an unknown handle code or an undo without a preceding doCmd at WARNING. Logging never
+ * changes the bounds.
  */
 package com.vellelia.yes.dev.bpm.cmd;
 
@@ -11,7 +13,13 @@
 import com.vellelia.yes.dev.bpm.node.DesignProcessDefinition;
 import com.vellelia.yes.dev.bpm.node.base.DesignBaseNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResizeNodeCmd implements ICmd {
+
+	//日志
+	private static final Logger LOG = Logger.getLogger(ResizeNodeCmd.class.getName());
 
 	//需要改变节点的大小的父节点
 	private DesignProcessDefinition nodeUI = null;
@@ -25,6 +33,8 @@
 	private int state = -1;
 	//坐标数组
 	private double[] location = new double[4];
+	//doCmd是否已执行过，仅用于日志
+	private boolean executed = false;
 	
 	public ResizeNodeCmd(
 			final DesignProcessDefinition nodeUI, final DesignBaseNode node, final double x, final double y, final int state) {
@@ -39,10 +49,15 @@
 	public boolean doCmd() {
 		// The snapshot is taken on every doCmd, so a repeated doCmd replaces what undoCmd will
 		// restore.
+		if (executed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resize runs again, undo snapshot " + describeBounds(location)
+					+ " is replaced by " + describeBounds(currentBounds()));
+		}
 		location[0] = node.getX();
 		location[1] = node.getY();
 		location[2] = node.getWidth();
 		location[3] = node.getHeight();
+		executed = true;
 		double newX = node.getX();
 		double newY = node.getY();
 		double newWidth = node.getWidth();
@@ -111,24 +126,45 @@
 		// Any other state keeps the bounds, except that the clamp below still raises a width under
 		// 80 or a height under 50.
 		default:
+			LOG.warning("Unknown resize handle code " + state + " at mouse (" + x + ", " + y
+					+ "), bounds " + describeBounds(location)
+					+ " are kept apart from the minimum size");
 			break;
 		}
 		// The clamp covers every handle; for top and left handles it pairs with the origin
 		// corrections above to keep the far edge fixed.
 		endWidth = (newWidth > 80.0) ? newWidth : 80.0;
 		endHeight = (newHeight > 50.0) ? newHeight : 50.0;
+		if ((endWidth != newWidth || endHeight != newHeight) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Minimum size applied for " + handleName(state) + " handle: requested "
+					+ newWidth + " x " + newHeight + ", used " + endWidth + " x " + endHeight);
+		}
 		node.setX(newX);
 		node.setY(newY);
 		node.setWidth(endWidth);
 		node.setHeight(endHeight);
 		// Re-lays out the parent so the changed bounds take effect on screen.
 		nodeUI.layouts();
+		// Read back from the node, so the message shows the bounds as the layout left them.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resized by " + handleName(state) + " handle, mouse (" + x + ", " + y + "): "
+					+ describeBounds(location) + " -> " + describeBounds(currentBounds()));
+		}
 		return true;
 	}
 
 
 	@Override
 	public void undoCmd() {
+		// Without a preceding doCmd the snapshot is still all zeros and collapses the node.
+		if (!executed) {
+			LOG.warning("Undo of a resize that has not run: bounds "
+					+ describeBounds(currentBounds()) + " are overwritten with the empty snapshot "
+					+ describeBounds(location));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Undoing resize by " + handleName(state) + " handle: "
+					+ describeBounds(currentBounds()) + " -> " + describeBounds(location));
+		}
 		node.setX(location[0]);
 		node.setY(location[1]);
 		node.setWidth(location[2]);
@@ -136,4 +172,38 @@
 		nodeUI.layouts();
 	}
 
+	// Readable name of a handle code, for log messages only; the codes are those of doCmd.
+	private static String handleName(final int state) {
+		switch (state) {
+		case 3:
+			return "top-left";
+		case 4:
+			return "top";
+		case 5:
+			return "top-right";
+		case 6:
+			return "left";
+		case 7:
+			return "bottom-left";
+		case 8:
+			return "bottom";
+		case 9:
+			return "bottom-right";
+		case 10:
+			return "right";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
+
+	// Bounds of the node right now, in the same order as location.
+	private double[] currentBounds() {
+		return new double[] { node.getX(), node.getY(), node.getWidth(), node.getHeight() };
+	}
+
+	private static String describeBounds(final double[] bounds) {
+		return "[x=" + bounds[0] + ", y=" + bounds[1]
+				+ ", width=" + bounds[2] + ", height=" + bounds[3] + "]";
+	}
+
 }
